downloadFile only saves to a complete path under "savePath", so a caller that merely wants the file in some folder has to work out a file name from the address itself. Let the map carry a "saveDir" key instead, with the file stored there under the name the url ends in. An address with no usable name should fail clearly, and maps that give "savePath" must behave as they do now.

downloadFile reads "url" and "savePath" from the map and passes both straight to HttpClient.download. The destination has to be a full path with the file name already chosen. A caller that knows only a folder must cut the name out of the address first, and that is easy to get wrong when a query string follows it. If "savePath" is left out, download simply receives null, which is hardly ever what anyone means.

I want "saveDir" to be a fallback and nothing more. "savePath" wins whenever it is present, and a map with neither key still hands null on as it does today. The values are plain strings in a map, so another key fits the way this method is already called and needs no new signature. I considered treating a "savePath" that points at an existing folder as a directory, but then the meaning of one key would depend on the state of the disk, and a caller could get a different result for the same map. A separate key says what is intended.

For the name I use java.net.URL and take what follows the last slash of getPath(). That leaves the query and fragment out without any hand parsing, and an address with only a host has an empty path, so the host is never mistaken for a file name. With url "http://app.example/img/a.jpg?w=200" and saveDir "/sdcard/pics", the present code calls download with a null destination; the new code calls it with "/sdcard/pics/a.jpg". If the same map also has savePath "/sdcard/b.jpg", both versions pass "/sdcard/b.jpg".

Some addresses give no name. "http://app.example/img/" ends in a slash, so the segment is empty, and I throw an IOException with a short message instead of passing on the folder itself as the target. The segments "." and ".." get the same treatment, because they name directories. An address that URL cannot parse raises MalformedURLException, which the method's throws Exception already covers. If "url" itself is missing, I skip the derivation, so null still goes through as before. Percent escapes stay as written: "a%20b.jpg" is saved under exactly that name, which keeps the result predictable and prevents an escaped slash from turning into a path separator. Two addresses ending in the same segment map to the same file, so a caller that cares about this should keep using "savePath". I don't create the folder either; whether download does so still has to be checked, and the comment leaves that to the caller.

The method comment describes only two keys, so it has to cover the third and the naming rule. Tests should pin down that "savePath" takes precedence, that the query is dropped, that a trailing slash throws IOException, and that a map without "saveDir" passes the same two values to download as now.

@@ -12,7 +12,9 @@
 
 import fm.lvxing.model.api.ApiConfig;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -51,8 +53,11 @@
     }
 
     /**
-     * Takes the source from the "url" key and the destination from the "savePath" key. A missing
-     * key hands null to HttpClient.download, since Map.get returns null for absent keys.
+     * Takes the source from the "url" key and the destination from the "savePath" key. Without
+     * "savePath", a "saveDir" key may name a folder instead, and the file is saved there under the
+     * last path segment of the url, with percent escapes left as they are. The folder is not
+     * created here. A missing "url", or a map with neither destination key, hands null to
+     * HttpClient.download, since Map.get returns null for absent keys.
      */
     public static String downloadFile(Context context,Map<String, String> params) throws Exception {
     	// A null map is rejected up front with a bare Exception carrying no message, so callers
@@ -61,7 +66,21 @@
     		throw new Exception();
     	}
         HttpClient httpClient = new HttpClient(context);
-        return httpClient.download(params.get("url"), params.get("savePath"));
+        String url = params.get("url");
+        String savePath = params.get("savePath");
+        String saveDir = params.get("saveDir");
+        // savePath always wins, so saveDir only matters when no full path was given.
+        if (savePath == null && saveDir != null && url != null) {
+            // getPath leaves out the query and the fragment, and is empty for a bare host.
+            String path = new URL(url).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // "." and ".." name directories, so they are no better than an empty segment.
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                throw new IOException("url has no file name to save under");
+            }
+            savePath = new File(saveDir, name).getPath();
+        }
+        return httpClient.download(url, savePath);
     } 
     
     /**
